When someone shares a web page from the in-app browser, they have no way to say which picture goes with it. Pages often lead with a logo or banner, so the shared card can look wrong. Let the user long-press a picture on a loaded page to open the usual share dialog with that picture. Long-pressing anything else should behave as it does today.

The WebView setup registers a download listener, a web view client and a chrome client, but nothing that reacts to a long press. A press on a picture therefore gets only whatever the WebView does by itself. The dialog is opened by setImageUrl, whose comment says it stores the image URL and shows the share dialog. Its argument probably comes from a script that picks a picture from the page, which I still want to check. Either way, the setup gives the user no gesture for choosing a picture.

The natural hook is a long-click listener on the WebView, paired with getHitTestResult, which reports what lies under the touch. I could instead inject more JavaScript that listens for presses and calls back into the activity, but that depends on each page's own handlers and adds a script to maintain. The hit test needs neither. Passing the URL it finds to setImageUrl also reuses the existing dialog, so title, summary and sending keep a single path.

Two hit types matter: IMAGE_TYPE for a plain picture and SRC_IMAGE_ANCHOR_TYPE for one wrapped in a link. For both, getExtra gives the picture's source. News pages often link their pictures, so handling only the first type would make the gesture seem unreliable. The source may also be an inline data URI, which is no use as a picture address for the recipient and can be very long. URLUtil.isNetworkUrl rejects that along with null, and it needs one import. I also refuse the gesture while shareBtn is disabled. As I understand it, that is the state during a page load, when the old page may still be on screen while the address to be shared already belongs to the new one.

Take a picture served over https as photo2.jpg inside a link. Today the long press reaches no code of ours. With the change, the type is SRC_IMAGE_ANCHOR_TYPE, the address passes the network check, setImageUrl receives it and the listener returns true, so the press is consumed. For a picture whose source starts with data:image/png, the check fails and the listener returns false. The same false comes back for ordinary text, so the WebView still handles the press and text selection keeps working.

A test should pin down the returned value as well as the dialog. Both image types with a network address should open it and return true. A text hit, an inline picture, a missing address and a disabled share button should each leave it closed and return false. The one difference users will notice is on pictures with a network address, where a long press now belongs to sharing. The setImageUrl signature stays as it is, so a subclass that overrides it also receives pictures chosen this way.

@@ -24,6 +24,7 @@
 import android.view.animation.Interpolator;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -179,6 +180,14 @@
         setting.setTextSize(WebSettings.TextSize.NORMAL);
         // Content the WebView cannot render is routed to onDownloadStart.
         webView.setDownloadListener(this);
+        // Long-pressing a picture shares the page with that picture. Any other long press is left
+        // to the WebView.
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sharePressedImage();
+            }
+        });
 
         originalUrl = getIntent().getStringExtra(ORIGINAL_URL_KEY);
         webView.setWebViewClient(new MyWebViewClient());
@@ -191,6 +200,32 @@
 
     protected void loadUrl(String url) {
         WebViewHelper.loadUrlZH(webView, url);
+    }
+
+    /**
+     * Opens the share dialog with the picture under the current touch. Returns false, leaving the
+     * long press to the WebView, when sharing is disabled or no usable picture was hit.
+     */
+    private boolean sharePressedImage() {
+        if (!shareBtn.isEnabled()) {
+            return false;
+        }
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        if (hit == null) {
+            return false;
+        }
+        int type = hit.getType();
+        if (type != WebView.HitTestResult.IMAGE_TYPE
+                && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false;
+        }
+        // Inline data URIs cannot serve as the picture address of a shared message.
+        String pressedUrl = hit.getExtra();
+        if (!URLUtil.isNetworkUrl(pressedUrl)) {
+            return false;
+        }
+        setImageUrl(pressedUrl);
+        return true;
     }
 
     /**
